Videos in the in-app browser cannot go full screen. When a page asks for it, the request is refused, so viewers are stuck with the small inline player, which is a poor fit for a browser meant for web video.

Let pages show video full screen:
- It should cover the toolbars and system bars and keep the display awake.
- It should follow device rotation where the activity can rotate without restarting.
- Back should leave full screen before it touches page history.
- When full screen ends, or the user leaves the browser, the screen should return to how it was.

The WebChromeClient set on the WebView handles only page progress and the received title. WebView treats full-screen support as something the host opts into: unless onShowCustomView and onHideCustomView are overridden, it tells the page that full screen is unsupported and ignores the request. So a player's full-screen button is either missing or dead here, whatever the page does.

No WebView setting turns this on. When a page goes full screen, WebView hands the client a separate view holding the content and a callback, and expects the host to put that view somewhere and report when it is gone. The work is therefore mostly about hosting: where the view goes, what surrounds it, and every route by which it must come down again.

For the location I choose the activity window's decor view instead of this fragment's layout. Anything inside the layout is bounded by what the activity gives the fragment and would share space with the fragment's own toolbars. A child added last to the decor view with match-parent sizes covers the whole window. It also needs no new layout resource, since a plain black FrameLayout is enough.

The price of that choice is ownership. The layer no longer belongs to the fragment's view, so it does not disappear when the fragment leaves the screen. Without care it would sit on top of the next destination. I close it in onDestroyView, where the activity is still attached and its window can still be reached.

I consider closing it in onStop instead, because that method already restores the action bar. But onStop also runs when the user merely switches to another app, and coming back to a shrunken player would be annoying. onDestroyView separates the two cases: navigating away ends full screen, switching apps does not. On return, onResume hides the system bars again if a session is still open, since on some Android versions the hidden state may not survive the trip.

Back is the most visible interaction. Today the callback asks only whether the WebView can go back. Take a user who opens page A, follows a link to page B and plays a video there. Were full screen merely switched on, one press would find canGoBack true and call goBack, sending them to page A while they only wanted the small player again. With the new first branch, that press closes the video and leaves page B loaded; a second press then goes to page A.

If the video is on the first page, with no history behind it, the present callback would disable itself and dispatch the press onward, which probably leaves the browser altogether. Checking the full-screen session before the other two branches covers that as well, and the callback remains enabled for the next press. The doc comment on that method says history comes first, so it has to change too.

There are two ways to end full screen, and they feed into each other. The page can exit by itself, in which case WebView calls onHideCustomView; or the app can exit through back or onDestroyView, in which case it must call onCustomViewHidden, after which WebView may call onHideCustomView in turn. Both routes run through exitFullScreen. It clears the session field before doing anything else, so a nested second call finds null and returns.

I keep the state in one small object instead of several nullable fields. The container, the callback, the previous bar behaviour and the previous requested orientation are only meaningful together, and a single null check answers whether full screen is active. This also rules out a half-cleared state in which the view is gone but the callback is still held.

Entry needs a guard. The inflated layout, and with it the WebView, is kept after the fragment's view is destroyed, so a page could in principle ask for full screen while another screen is showing. In that case the fragment's view is null and I decline by calling onCustomViewHidden straight away. A second request during an open session is declined the same way; if WebView answers that by reporting full screen hidden, the open session closes too, which is still a consistent state.

Rotation is the delicate part. Asking for another orientation makes Android recreate an activity that does not declare that it handles the change, and recreation would destroy the very video being watched. So I read the activity's configChanges and request SCREEN_ORIENTATION_FULL_USER only if both the orientation and screen size bits are present. That value also respects the user's own rotation lock, which forcing landscape would not, and forcing landscape would be wrong for upright videos.

With numbers: CONFIG_ORIENTATION is 0x80 and CONFIG_SCREEN_SIZE is 0x400, so the mask is 0x480. An activity declaring both gives 0x480 after masking and may rotate. One declaring only orientation gives 0x80, which does not equal the mask, so the requested orientation stays as it is. Which case holds for the real host activity still has to be checked in the manifest; full screen works either way.

Some smaller details make the layer behave. The container is clickable, so taps the player ignores do not fall through to the controls beneath, and keepScreenOn holds the display awake only while the container is attached. The keyboard is hidden together with the bars in case it is still open. On exit I move focus to the WebView before removing the layer, because Android could otherwise hand focus to the address field. Showing the system bars on exit assumes the app normally shows them, which is probably so but worth confirming.

A test on a device or emulator should pin down the exits. With a page two steps deep and a video in full screen, back should remove the container from the decor view and leave the WebView's URL unchanged, and the next back should change it. Calling onHideCustomView twice should call onCustomViewHidden once. Navigating away in full screen should leave no extra child on the decor view and put requestedOrientation back to its earlier value. Stopping and resuming the activity should keep the session open.

@@ -7,10 +7,15 @@
  * each navigation, updates the address bar and view model, and also scrapes YouTube watch links
  * from Google result pages. Page titles are saved as history and toolbar actions add bookmarks
  * through WebDataViewModel, and the home overlay appears only on the blank page.
+ * A video that a page puts in full screen is shown in a layer over the whole activity window, which
+ * is taken down by the page itself, by back, or when the fragment's view is destroyed.
  */
 package com.zenrevo.tvcast.chromecast.screenplayer.browser
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,10 +31,13 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -82,6 +90,11 @@
      * a row is scraped only once.
      */
     private var urlUpdate = ""
+    /**
+     * Non-null only while a page's video fills the screen; everything needed to undo that state is
+     * kept in it.
+     */
+    private var fullScreenSession: FullScreenSession? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(
@@ -118,18 +131,30 @@
         return binding.root
     }
 
+    /**
+     * The full-screen layer belongs to the activity's window, not to this fragment's view, so it
+     * would stay on top of the next screen if it were not taken down here.
+     */
+    override fun onDestroyView() {
+        exitFullScreen()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
     }
 
     /**
-     * Back first walks the WebView history; once none is left, the callback disables itself before
-     * re-dispatching, otherwise it would receive the same press again instead of the next handler.
+     * Back first leaves a full-screen video, then walks the WebView history; once none is left, the
+     * callback disables itself before re-dispatching, otherwise it would receive the same press
+     * again instead of the next handler.
      */
     private fun onBackPressed() {
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            if (binding.webView.canGoBack()) {
+            if (fullScreenSession != null) {
+                exitFullScreen()
+            } else if (binding.webView.canGoBack()) {
                 binding.webView.goBack()
             } else if (isEnabled) {
                 isEnabled = false
@@ -150,6 +175,10 @@
     override fun onResume() {
         super.onResume()
         (activity as AppCompatActivity).supportActionBar?.hide()
+        // Full screen survives a switch to another app, but the system bars may have come back.
+        if (fullScreenSession != null) {
+            hideSystemBars(requireActivity())
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -335,6 +364,21 @@
                 }
             }
 
+            // WebView lets pages go full screen only when both of the next two methods are
+            // overridden; otherwise it reports full screen as unsupported.
+            override fun onShowCustomView(
+                view: View,
+                callback: WebChromeClient.CustomViewCallback
+            ) {
+                enterFullScreen(view, callback)
+            }
+
+            // Called when the page leaves full screen, and possibly also after the app has closed
+            // the layer itself; the second case finds nothing left to do.
+            override fun onHideCustomView() {
+                exitFullScreen()
+            }
+
             override fun onReceivedTitle(view: WebView?, title: String?) {
                 super.onReceivedTitle(view, title)
                 // History is written when the title arrives, paired with the WebView's current
@@ -349,6 +393,94 @@
             webDataViewModel.insertHistory(WebHistory(title, url))
         }
     }
+
+    /**
+     * Puts the view handed over by the WebView into a black layer above everything else in the
+     * activity's window, toolbars included.
+     */
+    private fun enterFullScreen(content: View, callback: WebChromeClient.CustomViewCallback) {
+        // The WebView outlives the fragment's view, so a request may come while another screen is
+        // showing; it is declined, as is a second request during an open session.
+        if (fullScreenSession != null || view == null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val hostActivity = requireActivity()
+        val container = FrameLayout(hostActivity).apply {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+            // Taps that the player ignores must not reach the controls underneath.
+            isClickable = true
+            addView(content, matchParentParams())
+        }
+        fullScreenSession = FullScreenSession(
+            container,
+            callback,
+            systemBarsController(hostActivity).systemBarsBehavior,
+            hostActivity.requestedOrientation
+        )
+
+        (hostActivity.window.decorView as ViewGroup).addView(container, matchParentParams())
+        hideSystemBars(hostActivity)
+        if (handlesRotation(hostActivity)) {
+            hostActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_FULL_USER
+        }
+        content.requestFocus()
+    }
+
+    /**
+     * Safe to call at any time. The session is cleared first because onCustomViewHidden can make
+     * the WebView call onHideCustomView, which leads back here.
+     */
+    private fun exitFullScreen() {
+        val session = fullScreenSession ?: return
+        fullScreenSession = null
+
+        val hostActivity = requireActivity()
+        // Focus is moved before the layer goes, so that it does not fall to the address bar.
+        binding.webView.requestFocus()
+        session.container.removeAllViews()
+        (hostActivity.window.decorView as ViewGroup).removeView(session.container)
+
+        systemBarsController(hostActivity).apply {
+            systemBarsBehavior = session.barsBehavior
+            show(WindowInsetsCompat.Type.systemBars())
+        }
+        hostActivity.requestedOrientation = session.requestedOrientation
+        session.callback.onCustomViewHidden()
+    }
+
+    /**
+     * Hides the keyboard along with the bars; a swipe from the edge shows the bars for a moment.
+     */
+    private fun hideSystemBars(hostActivity: Activity) {
+        systemBarsController(hostActivity).apply {
+            systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            hide(WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime())
+        }
+    }
+
+    private fun systemBarsController(hostActivity: Activity) =
+        WindowInsetsControllerCompat(hostActivity.window, hostActivity.window.decorView)
+
+    /**
+     * An activity that does not declare both changes is recreated when it rotates, which would
+     * destroy the page and its video, so its orientation is left alone.
+     */
+    private fun handlesRotation(hostActivity: Activity): Boolean {
+        val needed = ActivityInfo.CONFIG_ORIENTATION or ActivityInfo.CONFIG_SCREEN_SIZE
+        val declared = hostActivity.packageManager
+            .getActivityInfo(hostActivity.componentName, 0)
+            .configChanges
+        return (declared and needed) == needed
+    }
+
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT
+    )
 
     private fun setupAddressBar() {
         binding.edtSearch.apply {
@@ -514,6 +646,17 @@
         }
     }
 
+    /**
+     * One stay in full screen: the layer and the WebView's callback, plus the window settings that
+     * were in force before and are put back at the end.
+     */
+    private class FullScreenSession(
+        val container: FrameLayout,
+        val callback: WebChromeClient.CustomViewCallback,
+        val barsBehavior: Int,
+        val requestedOrientation: Int
+    )
+
     private fun showVideoListFragment() {
         val action = FragmentCastWebVideoDirections.actionNavCastWebVideoToFragmentVideoList()
         findNavController().navigate(action)
